MineToolBar only works when its chainable setters are called in the right order. A left click listener set before setIsFinish(false) is lost. For a right-hand view not added yet, setTextColor does nothing and addRightViewClick crashes. Once added, such a view's icon, text and visibility cannot be changed by tag, nor can it be removed.

Both orders should give the same result. Settings for an absent tag should wait for its view, and right-hand views should be changeable and removable by tag. setIsFinish should take effect immediately; with false and no listener, a left click does nothing.

The setters return the toolbar so that a screen can describe its bar in one chain, but the result depends on the order of the calls. The header comment states this as a rule: setIsFinish(false) must come before setLeftClickListener, and calls that use a tag must follow the add calls. Nothing enforces the rule, and breaking it either loses a setting silently or crashes.

On the left side, the cause is that backIsFinish is read only inside setLeftClickListener. setIsFinish stores the flag and returns. When setLeftClickListener runs while the flag is true, it installs the finishing click and drops the listener it was given, so a later setIsFinish(false) has nothing left to install.

Take the chain setLeftClickListener(l).setIsFinish(false) on a toolbar where the flag is still true. Under the present lines, the first call installs the finishing click and ignores l, and the second call only changes the flag to false. A tap on the arrow still finishes the Activity. With the new lines, the first call stores l in leftListener, and the second call installs the stored listener, so the tap reaches l. The reverse order already installs l today and still does.

I keep the listener in a field and move the installing code into applyLeftClick, which both setters call. The alternative is one permanent listener that reads the flag at click time. That also works, but passing null with the flag at false would then leave a listener on the image that does nothing. Reinstalling keeps the existing branches and still hands the custom listener, or null, straight to the image.

This has two visible consequences. Calling setIsFinish(false) without ever supplying a listener now clears the finishing click, whereas today that click stays installed. This matches what the flag's comment says it controls, but a screen that relies on the old effect would get an arrow that does nothing, so callers should be checked for it. In the other direction, setIsFinish(true) after a custom listener now brings the finishing click back, while the custom listener stays stored.

On the right side, setTextColor and addRightViewClick look the view up with findViewWithTag at the moment of the call. If no view has the tag, the lookup returns null. setTextColor then fails its type check and skips the color without a sign, while addRightViewClick calls setOnClickListener on the null result and throws a NullPointerException.

For example, addRightViewClick("save", l) followed by addRightImageView(icon, "save") crashes on the first call today. With the new lines, the first call finds no view and stores the setting under "save". The second call adds the image and then runs the stored setting on it, so the image ends up with l as its click listener.

I store the settings as functions that take the view, in a map from tag to list. A small record with one field for the color, one for the listener and so on would also work, but it needs a new field and a new branch for every setter. With functions, withRightView either runs the setting now or keeps it, and the same code serves both cases. The list keeps call order, so two colors set for one tag before the add end with the second color, exactly as they would after the add.

Using the same tag twice needs care. Both add methods append a new view on every call, and the comment in addRightImageView says so. I leave that alone, because a screen may give several icons the same tag and never look them up. addRightView takes the stored settings out of the map when it applies them, so they go to the first view added with that tag and not to a second one. Settings made after that go to whichever view the lookup returns, as they do now.

Once every tagged setting goes through withRightView, changing a view later becomes a small step. I add setRightViewIcon, setRightViewText and setRightViewVisiable, all of which also wait for a view that is not there yet. The icon setter has to handle both kinds of view. An ImageView takes the resource directly, while a TextView needs a drawable with bounds set before setCompoundDrawables, or the icon does not show. That code already exists in addRightImageTxtView, so I move it to setTextIcon and call it from both places. The text setter ignores images, just as setTextColor does.

removeRightView needs its own loop, because the tag may have been added more than once and removing only the first match would leave the others behind. It walks the children of bar_right_layout from the last index down to 0, so a removal does not shift the indexes still to be visited. It also drops any settings waiting for the tag, so that a later add with the same tag starts clean.

The price of waiting is that a mistyped tag in addRightViewClick no longer crashes. The setting simply stays in the map. I accept this, because at the time of the call the toolbar cannot tell a wrong tag from an early one. Repeated calls for a tag that never gets a view would also grow its list, but the tags probably come from a handful of constants per screen, so I see no need for a limit.

The new fields have to be initialised before anything uses them. The toolbar probably installs its default left click while it is being constructed, and that path now touches leftListener. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the field is already null and the default stays the finishing click. The public signatures keep their parameters and return type, so existing chains should still compile. The header comment and the comment on setIsFinish become false, so I rewrite both.

A test should run the left chain in both orders and check that a click reaches the custom listener, then check that setIsFinish(true) finishes the Activity again. For the right side, it should set a color and a listener before adding a text view and expect both on that view. It should also add the same tag twice and confirm that there are two children and that only the first has the stored listener. Finally, it should replace an icon on each kind of view, and confirm that removing a tag takes away all its views and that a later add does not inherit old settings.

@@ -2,9 +2,10 @@
  * A custom Toolbar that inflates a fixed layout into itself and offers chainable setters, each
  * returning the same instance, for the title, the right-hand text, the left icon and a row of
  * tagged views on the right. Clicks on the left image depend on backIsFinish: while it is true, a
- * click finishes the hosting Activity, so setIsFinish(false) must come before setLeftClickListener
- * for a custom listener to be used. Views added on the right are later found by their tag in
- * setTextColor and addRightViewClick, so those calls must follow the add calls.
+ * click finishes the hosting Activity, otherwise it goes to the listener from setLeftClickListener.
+ * These two setters may be called in either order. Views added on the right are later found by
+ * their tag, to change or remove them. A setting for a tag that has no view yet is kept and applied
+ * as soon as a view with that tag is added.
  */
 package com.ww.tram.newworkerspace.widget
 
@@ -164,11 +165,16 @@
      */
     private var backIsFinish = true
     /**
-     * Only later setLeftClickListener calls read this flag; a listener that is already installed
-     * stays in place.
+     * 自定义的左侧点击事件，backIsFinish为false时使用
+     */
+    private var leftListener: OnClickListener? = null
+    /**
+     * The flag takes effect at once, whether setLeftClickListener is called before or after. With
+     * false and no custom listener, a click on the left image does nothing.
      */
     fun setIsFinish(isFinish: Boolean): MineToolBar {
         this.backIsFinish = isFinish
+        applyLeftClick()
         return this
     }
 
@@ -179,9 +185,18 @@
      * @return
      */
     fun setLeftClickListener(listener: OnClickListener?): MineToolBar {
+        leftListener = listener
+        applyLeftClick()
+        return this
+    }
+
+    /**
+     * 根据backIsFinish设置左侧按钮的点击事件
+     */
+    private fun applyLeftClick() {
         val imageView = findViewById<ImageView>(R.id.bar_left)
-        // While backIsFinish is true, the passed listener is ignored. The click finishes the
-        // context only if it is an Activity; with any other context the click does nothing.
+        // While backIsFinish is true, the custom listener is kept but not used. The click finishes
+        // the context only if it is an Activity; with any other context the click does nothing.
         if (backIsFinish) {
             imageView.setOnClickListener{
                 if (context is Activity) {
@@ -189,9 +204,8 @@
                 }
             }
         } else {
-            imageView.setOnClickListener(listener)
-        }
-        return this
+            imageView.setOnClickListener(leftListener)
+        }
     }
 
     /**
@@ -219,6 +233,54 @@
     }
 
     /**
+     * 控件还没添加时，按tag保存的设置
+     */
+    private val pendingRightSettings = HashMap<String, MutableList<(View) -> Unit>>()
+
+    /**
+     * 对右侧某个tag的控件进行设置，控件还没添加时先保存
+     *
+     * @param tag
+     * @param setting
+     */
+    private fun withRightView(tag: String, setting: (View) -> Unit) {
+        val layout = findViewById<LinearLayout>(R.id.bar_right_layout)
+        val view: View? = layout.findViewWithTag<View>(tag)
+        if (view != null) {
+            setting(view)
+        } else {
+            pendingRightSettings.getOrPut(tag) { ArrayList() }.add(setting)
+        }
+    }
+
+    /**
+     * 添加右侧控件，并执行为该tag保存的设置
+     *
+     * @param view
+     * @param tag
+     */
+    private fun addRightView(view: View, tag: String) {
+        val layout = findViewById<LinearLayout>(R.id.bar_right_layout)
+        layout.addView(view)
+        // The settings run in the order in which they were made, and only for this one view.
+        pendingRightSettings.remove(tag)?.forEach { setting -> setting(view) }
+    }
+
+    /**
+     * 设置文字左侧的图标
+     *
+     * @param txt
+     * @param icon
+     */
+    private fun setTextIcon(txt: TextView, icon: Int) {
+        val img_on: Drawable = resources.getDrawable(icon)
+        /// 这一步必须要做,否则不会显示.
+        img_on.setBounds(0, 0, img_on.minimumWidth, img_on.minimumHeight)
+        // The icon is drawn to the left of the text, within the bounds set above.
+        txt.setCompoundDrawables(img_on, null, null, null)
+    }
+
+    /**
      * 右侧添加图片
      *
      * @param icon
@@ -227,7 +289,6 @@
     fun addRightImageView(icon: Int, tag: String): MineToolBar {
         // Each call appends a new view at the end of bar_right_layout. Calling it again with the
         // same tag adds a second view, and lookups by tag then return only one of them.
-        val layout = findViewById<LinearLayout>(R.id.bar_right_layout)
         val image = ImageView(context)
         image.setImageResource(icon)
         image.tag = tag
@@ -235,7 +296,7 @@
         // side.
         val padding: Int = SizeUtils.dp2px(8f)
         image.setPadding(padding, padding, padding, padding)
-        layout.addView(image)
+        addRightView(image, tag)
         return this
     }
 
@@ -246,20 +307,15 @@
      * @return
      */
     fun addRightImageTxtView(icon: Int, text: String, tag: String): MineToolBar {
-        val layout = findViewById<LinearLayout>(R.id.bar_right_layout)
         val txt = TextView(context)
-        val img_on: Drawable = resources.getDrawable(icon)
-        /// 这一步必须要做,否则不会显示.
-        img_on.setBounds(0, 0, img_on.minimumWidth, img_on.minimumHeight)
-        // The icon is drawn to the left of the text, within the bounds set above.
-        txt.setCompoundDrawables(img_on, null, null, null)
+        setTextIcon(txt, icon)
         // 5dp gap between the icon and the text.
         txt.compoundDrawablePadding = SizeUtils.dp2px(5f)
         txt.text = text
         txt.tag = tag
         val padding: Int = SizeUtils.dp2px(8f)
         txt.setPadding(padding, padding, padding, padding)
-        layout.addView(txt)
+        addRightView(txt, tag)
         return this
     }
 
@@ -270,28 +326,95 @@
      * @return
      */
     fun setTextColor(tag: String, color: Int): MineToolBar {
+        // An image from addRightImageView has no text, so the color does not change it.
+        withRightView(tag) { view ->
+            if (view is TextView) {
+                view.setTextColor(context.resources.getColor(color))
+            }
+        }
+        return this
+    }
+
+    /**
+     * 添加点击事件
+     *
+     * @param tag
+     * @param listener
+     * @return
+     */
+    fun addRightViewClick(tag: String, listener: OnClickListener?): MineToolBar {
+        // The tag must match one passed to an add call, which may come before or after this call.
+        withRightView(tag) { view ->
+            view.setOnClickListener(listener)
+        }
+        return this
+    }
+
+    /**
+     * 改变右侧某个控件的图标
+     *
+     * @param tag
+     * @param icon
+     * @return
+     */
+    fun setRightViewIcon(tag: String, icon: Int): MineToolBar {
+        withRightView(tag) { view ->
+            if (view is ImageView) {
+                view.setImageResource(icon)
+            } else if (view is TextView) {
+                setTextIcon(view, icon)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 改变右侧某个控件的文字
+     *
+     * @param tag
+     * @param text
+     * @return
+     */
+    fun setRightViewText(tag: String, text: String): MineToolBar {
+        // An image from addRightImageView has no text and is left unchanged.
+        withRightView(tag) { view ->
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+        return this
+    }
+
+    /**
+     * 改变右侧某个控件的可见性
+     *
+     * @param tag
+     * @param visiable
+     * @return
+     */
+    fun setRightViewVisiable(tag: String, visiable: Int): MineToolBar {
+        withRightView(tag) { view ->
+            view.visibility = visiable
+        }
+        return this
+    }
+
+    /**
+     * 移除右侧某个tag的控件，以及为该tag保存的设置
+     *
+     * @param tag
+     * @return
+     */
+    fun removeRightView(tag: String): MineToolBar {
         val layout = findViewById<LinearLayout>(R.id.bar_right_layout)
-        val view = layout.findViewWithTag<View>(tag)
-        // If nothing has the tag, or the tagged view is an image from addRightImageView, the color
-        // is not changed.
-        if (view is TextView) {
-            view.setTextColor(context.resources.getColor(color))
-        }
-        return this
-    }
-
-    /**
-     * 添加点击事件
-     *
-     * @param tag
-     * @param listener
-     * @return
-     */
-    fun addRightViewClick(tag: String, listener: OnClickListener?): MineToolBar {
-        val layout = findViewById<LinearLayout>(R.id.bar_right_layout)
-        val view = layout.findViewWithTag<View>(tag)
-        // The tag must match one passed to an earlier add call.
-        view.setOnClickListener(listener)
+        // Every child with the tag is removed, also when the tag was added more than once. Counting
+        // down keeps the indexes that are still to be visited valid.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i).tag == tag) {
+                layout.removeViewAt(i)
+            }
+        }
+        pendingRightSettings.remove(tag)
         return this
     }
 }
